Rendering the bookings row a second time into the same support area container leaves the earlier row where it is and adds another one at the bottom. The user then sees two bookings entries, and the older one still shows outdated text and reacts to taps. Rendering again should leave exactly one bookings row, with the current content, in the position the earlier row had. If the earlier row held focus, the refreshed row should have it afterwards, so keyboard users do not lose their place. A first render must still put the row at the end of the container.

At the moment render ends by calling supportAreaContainer.addView(it) with the row it has just inflated and configured. That call always appends, whatever the container already holds. Nothing looks for a bookings row from an earlier call, so each further render into the same container produces one more row. The row does get the tag "BookingsRenderTag", but render itself never reads that tag back.

Take a container whose children are a first row A, the bookings row and a last row C. Today a second render gives A, the old bookings row, C and a new bookings row. The old row keeps the title, description and click listener from its own render, so the user can read a stale text and tap it. With the new code the same call gives A, the new bookings row and C. For an empty container both versions give a single bookings row, because without an earlier row I still call addView(row) with no index.

The tag is the natural way to recognise the earlier row, since every bookings row already carries it. I considered remembering the inflated row in a property of the renderer, but that only helps if the same instance renders again. Fresh booking data probably arrives as a new view model with a new renderer, and such an instance would know nothing of the row its predecessor added. The container is what survives between the two, so the lookup belongs there. The tag text becomes the private constant ROW_TAG with the same value, which keeps the place that sets it and the place that searches for it in step, and leaves any other code that searches for this tag working.

Another option is to keep the old row and configure it again. I prefer to replace it. A reused view keeps every property that the configuration sets in one case and does not reset in the other, so each setting would need a matching reset. A freshly inflated row starts from the layout's own state, and the existing configuration code can stay as it is. The price is one extra inflation per refresh, which is small for a single row.

Replacing a view has one side effect that I want to handle, namely focus. If the focused row is simply removed, Android may hand focus to some other view, and a scrolling parent may jump there. I therefore insert the new row first, at the index of the previous one, which pushes the previous row down by one. Then I call requestFocus on the new row if the previous one reports hasFocus, and only after that do I remove the previous row. hasFocus and requestFocus on the row root also cover the case where the inner ListRowView is the view that actually holds focus.

For the search I go through the direct children of the container with the children extension from androidx.core.view, the package that isVisible already comes from. findViewWithTag would search the whole subtree and could return something that is not a direct child, for which indexOfChild gives -1 and removeView does nothing useful. The search also has to run before the new row is attached, because both rows carry the same tag. placeRow does it as its first step.

One consequence needs a check among the callers. Two bookings modules rendered into one container would now end up as one row, because the second replaces the first. A support area probably has only one bookings module, so I accept this. A caller that empties the container before rendering finds no earlier row and gets the append as before.

A test should render twice into a container with a sibling on each side. It should assert three children in total, the bookings row still at index 1, and the description of the second view model in that row. A second case should give the first row focus and expect the replacement to have it after the second render. A third should render once into a container with other children and expect the row at the end. The header comment says that the row is appended, so I reword it to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Adds a boxed list row that opens the user's bookings. render inflates the row layout, configures
- * the inner ListRowView from the view model and string resources, then appends the whole row to
- * the container. Tapping the row passes the displayed title and description to the actions
- * listener.
+ * the inner ListRowView from the view model and string resources, then puts the whole row into
+ * the container: in place of the row left by an earlier render, or at the end if there is none.
+ * Tapping the row passes the displayed title and description to the actions listener.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.lordalin.mistica.list.ListRowView
@@ -31,7 +32,7 @@
             .inflate<ViewGroup>(R.layout.support_area_boxed_row, false)
             .also { rowRoot ->
                 with(rowRoot.findViewById<ListRowView>(R.id.support_area_boxed_row)!!) {
-                    rowRoot.tag = "BookingsRenderTag"
+                    rowRoot.tag = ROW_TAG
                     val titleText = resourceProvider.getString(R.string.support_area_bookings_title)
                     setTitle(titleText)
                     setAssetResource(R.drawable.icn_bookings)
@@ -60,11 +61,36 @@
                 }
             }
             .also {
-                supportAreaContainer.addView(it)
+                placeRow(it)
             }
+    }
+
+    /**
+     * Puts [row] where the bookings row of an earlier render stands, or at the end of the
+     * container if there is none. The earlier row is found by its tag and not remembered here,
+     * because it may have been added by another renderer instance.
+     */
+    private fun placeRow(row: ViewGroup) {
+        // Both rows carry the same tag, so the search has to run before the new row is attached.
+        val previousRow = supportAreaContainer.children.firstOrNull { it.tag == ROW_TAG }
+        if (previousRow == null) {
+            supportAreaContainer.addView(row)
+            return
+        }
+
+        // The previous row is removed last, so that focus can move straight to the new row
+        // instead of jumping to some other view first.
+        supportAreaContainer.addView(row, supportAreaContainer.indexOfChild(previousRow))
+        if (previousRow.hasFocus()) {
+            row.requestFocus()
+        }
+        supportAreaContainer.removeView(previousRow)
     }
 
     companion object {
         const val NORMAL = 0
+
+        // Marks the bookings row inside the container so that a later render can find it.
+        private const val ROW_TAG = "BookingsRenderTag"
     }
 }
